The account setting dialog can only show the type it was created with. Its title and whether the message line shows are fixed once the dialog is built. A flow that moves from logging in to syncing has to dismiss the dialog and show a new one, which makes the screen flicker and means replacing fragments under the same tag. We want to switch a showing dialog to another account type in place and to ask which type it currently shows. A dialog recreated after a configuration change should come back with the type it last showed.

Today `onCreateDialog` reads the `AccountType` from the arguments, builds the dialog, and then decides the look in two statements. It sets the title TextView to `AccountType.getTitleResId(accountType)`. It shows the message TextView only when `accountType != AccountType.NEW`, and makes it INVISIBLE otherwise. That logic runs only while the dialog is being built. Nothing outside the fragment can reach it, and the fragment keeps no record of the type apart from the argument bundle.

The callers already look the fragment up by tag, and they create it with `AccountType.LOGIN`. A login that continues into a sync therefore has no way to move the visible dialog to `AccountType.SYNC`. The only route is to dismiss it and show a second fragment. That is the gap I want to close: a public way to switch the type of a live dialog, and a getter that reports the current type.

The per-type rule for the message sits as an inequality inside `onCreateDialog`. Once the same rule is needed from a second place, it belongs with the type, the same way the title does. I give each enum constant a boolean for message visibility next to its title resource. NEW gets false, LOGIN and SYNC get true. I add a static `isMessageVisible(AccountType)` in the same style as the existing static `getTitleResId`. The enum's doc comment currently says each constant carries only the title string, so it has to mention the message flag as well.

The view work moves into a private static helper that takes the dialog and a type and sets both the title and the visibility. `onCreateDialog` calls it with the type it read. The new `updateAccountType` calls it with the new type whenever `getDialog()` is non-null. Keeping one helper means the built dialog and the updated dialog cannot drift apart.

Reading the type also becomes a helper. It keeps the existing `getArguments()` and `getSerializable` calls, the null check and the "accountType is null." message unchanged. `getAccountType()` can then reuse it. A fragment made without arguments still fails with the same NullPointerException it hits today. I do not widen that into a different exception, because the task does not ask for it.

For the stored state I write the new type back into the existing arguments bundle with `putSerializable`. I do not call `setArguments`, which the fragment library can reject once the fragment is added and its state is saved. Mutating the bundle it already holds is allowed. Because the arguments survive recreation, a dialog rebuilt after rotation runs `onCreateDialog` again and reads the updated type. I reject a null type in `updateAccountType` with the same IllegalArgumentException text, so the bundle can never hold a value that would later break `onCreateDialog`.

There is a timing case to handle. If `updateAccountType` runs after `newInstance` but before the dialog exists, `getDialog()` returns null. In that case only the bundle changes, and `onCreateDialog` picks the new type up later. The method touches views, so it has to run on the main thread like any other UI update. The class header comment should also say that the type can change while the dialog is shown.

Some concrete values. A dialog created with LOGIN shows `R.string.sync_login_loading_title` with the message VISIBLE. Today, showing SYNC means a new fragment. With the change, `updateAccountType(SYNC)` sets the title to `R.string.sync_settings_loading_title`, the message stays VISIBLE, and `getAccountType()` returns SYNC. Calling `updateAccountType(NEW)` on the same dialog sets the title to `R.string.initial_registration_conductor_account_setting` and makes the message INVISIBLE. That matches what `newInstance(NEW)` shows today. The existing calls such as `newInstance(AccountType.LOGIN)` and the cast from `findFragmentByTag` compile and behave exactly as before.

A test should pin several things. For each of the three types, a freshly built dialog shows the right title and visibility, which guards the move from the inequality to the enum flag. Updating a shown dialog changes both views. Updating before the dialog is built is honoured at build time. After recreation the updated type survives. Passing null to `updateAccountType` throws IllegalArgumentException and leaves the stored type alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, borderless dialog for account setup, login or sync. newInstance stores the
  * chosen AccountType in the arguments. onCreateDialog reads it back, builds a plain Dialog from a
- * layout, and uses the type to set the title and decide whether the message is visible.
+ * layout, and uses the type to set the title and decide whether the message is visible. The type
+ * can be switched while the dialog is shown; it is written back to the arguments so a recreated
+ * dialog shows the latest one.
  */
 package net.dorviria.common.ui.dialogs;
 
@@ -23,22 +25,29 @@
 public class SettingAccountDialogFragment extends DialogFragment {
 
     /**
-     * Each constant carries the string resource shown as the dialog title.
+     * Each constant carries the string resource shown as the dialog title and whether the message
+     * below it is visible.
      */
     public enum AccountType {
-        NEW(R.string.initial_registration_conductor_account_setting),
-        LOGIN(R.string.sync_login_loading_title),
-        SYNC(R.string.sync_settings_loading_title),
+        NEW(R.string.initial_registration_conductor_account_setting, false),
+        LOGIN(R.string.sync_login_loading_title, true),
+        SYNC(R.string.sync_settings_loading_title, true),
         ;
 
         private final int titleResId;
+        private final boolean messageVisible;
 
-        AccountType(@StringRes int titleResId) {
+        AccountType(@StringRes int titleResId, boolean messageVisible) {
             this.titleResId = titleResId;
+            this.messageVisible = messageVisible;
         }
 
         public static int getTitleResId(AccountType accountType) {
             return accountType.titleResId;
+        }
+
+        public static boolean isMessageVisible(AccountType accountType) {
+            return accountType.messageVisible;
         }
     }
 
@@ -52,16 +61,34 @@
         return fragment;
     }
 
+    /**
+     * Returns the type the dialog currently shows.
+     */
+    @NonNull
+    public AccountType getAccountType() {
+        return readAccountType();
+    }
+
+    /**
+     * Switches the dialog to another type. The type is stored in the arguments so a recreated
+     * dialog shows it too; if the dialog is already built, its title and message follow at once.
+     * Must be called on the main thread.
+     */
+    public void updateAccountType(@NonNull AccountType accountType) {
+        if (accountType == null) {
+            throw new IllegalArgumentException("accountType is null.");
+        }
+        getArguments().putSerializable(RECEIVE_KEY_ACCOUNT_TYPE, accountType);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyAccountType(dialog, accountType);
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        AccountType accountType = (AccountType) args.getSerializable(RECEIVE_KEY_ACCOUNT_TYPE);
-        // A fragment built without newInstance, or with a null type, fails here with a clear
-        // message.
-        if (accountType == null) {
-            throw new IllegalArgumentException("accountType is null.");
-        }
+        final AccountType accountType = readAccountType();
 
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature has to come before setContentView; Android rejects it once content has
@@ -76,12 +103,28 @@
         // drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        applyAccountType(dialog, accountType);
+        return dialog;
+    }
+
+    @NonNull
+    private AccountType readAccountType() {
+        Bundle args = getArguments();
+        AccountType accountType = (AccountType) args.getSerializable(RECEIVE_KEY_ACCOUNT_TYPE);
+        // A fragment built without newInstance, or with a null type, fails here with a clear
+        // message.
+        if (accountType == null) {
+            throw new IllegalArgumentException("accountType is null.");
+        }
+        return accountType;
+    }
+
+    private static void applyAccountType(@NonNull Dialog dialog, @NonNull AccountType accountType) {
         ((TextView) dialog.findViewById(R.id.dialog_fragment_account_setting_title_text)).setText(
                 AccountType.getTitleResId(accountType)
         );
         ((TextView) dialog.findViewById(R.id.dialog_fragment_account_setting_message_text)).setVisibility(
-                (accountType != AccountType.NEW) ? View.VISIBLE : View.INVISIBLE
+                AccountType.isMessageVisible(accountType) ? View.VISIBLE : View.INVISIBLE
         );
-        return dialog;
     }
 }
